The cluster news task declares an Integer progress type but never reports progress, so a caller can only show an indeterminate spinner between beforeTaskInit and the result. A large feed can take a while to turn into entries, and the user gets no sense of how far along it is. Callers that care should be able to learn the feed's total size and how many entries have been parsed so far, on the UI thread. Existing callers that pass only an activity and a Callback must keep working unchanged.

Today the task is declared as AsyncTask<Void, Integer, List<ClusterEntry>>, but nothing ever calls publishProgress and there is no onProgressUpdate override. The Integer slot is dead weight. The caller hears about the request at only three moments: beforeTaskInit in onPreExecute, then either onTaskFinished or the error dialog in onPostExecute, or onTaskCancelled. Between those points the loop in doInBackground walks the whole JSONArray and builds one ClusterEntry per object, and nothing tells the caller how big the array is or how far the loop has got.

The obvious place for progress is that loop. Once the response has been parsed into clusterEventsInJSONArray, the total is known from length(), and each successful add to clusterEntryList is one step. AsyncTask already gives me publishProgress from the background thread and onProgressUpdate on the UI thread, which fits the Integer type the class declares, so I only need to wire them up.

The hard part is how to reach the caller. The natural first idea is a new method on Callback. But the fragment implements Callback as an anonymous class, and every implementation would stop compiling the moment the interface gains a method. Default interface methods would avoid that, but they depend on the language level and minimum API, and I would rather not rely on either. So I am adding a separate small listener interface with one method that takes the parsed count and the total, plus a second constructor that accepts it. The old two-argument constructor delegates with a null listener, so the fragment's existing call compiles and behaves exactly as before.

I am keeping the listener final and setting it through the constructor, not through a setter. The other two fields are final and set only there, and a setter would raise the question of what happens when it is called after execute(). Constructor injection keeps the task immutable once built.

Inside doInBackground I read the array length into a local once and use it both as the loop bound and as the reported total. Before the loop I report (0, total), so the caller can size its indicator before the first entry, even when the feed is empty. After each add I report (clusterEntryList.size(), total). I use the list size, not position + 1, so the count always matches what actually sits in the list.

Both reports go through a small private helper that skips publishProgress when no listener is set. Without that, a caller that never asked for progress would still post one message to the UI thread per entry for nothing. The helper keeps the default path as cheap as it is now.

onProgressUpdate forwards values[0] and values[1] to the listener, but only if the listener is non-null and the task is not cancelled. AsyncTask's publishProgress already drops new updates once the task is cancelled. An update posted just before cancel() can still arrive on the UI thread afterwards, though, and the extra isCancelled check keeps the caller's indicator from moving after it has asked the task to stop. That matches the way onPostExecute already guards on isCancelled.

Two examples make this concrete. Say the response is an array of three valid objects and a listener is supplied. Today the caller sees beforeTaskInit, then onTaskFinished with three entries, and nothing in between. With the new lines it sees beforeTaskInit, then onEntriesParsed(0, 3), (1, 3), (2, 3), (3, 3), then onTaskFinished with three entries. Now say the array has three objects but the second makes the ClusterEntry constructor throw. Today the exception is logged and the one entry parsed so far goes to onTaskFinished. With the new lines the listener sees (0, 3) and (1, 3), and then the same one-entry list arrives. The partial-result behaviour the comment describes is unchanged, and the caller can now see that it stopped at one of three. An empty array gives (0, 0) followed by onTaskFinished with an empty list. A null response reports no progress at all and still shows the backend error dialog, because the reporting sits inside the non-null branch.

Nothing else about the outcome changes. The null-versus-empty rule in onPostExecute, the error string, the dialog and the cancellation path stay as they are. The class header comment does need one more sentence, because it currently lists every way the caller hears from the task, and it would be incomplete without the optional progress reports.

A test should check these things. With no listener, the task never calls publishProgress and still delivers the list. With a listener, the first report is (0, n), the last is (n, n) for a clean feed of n entries, and each count matches the list size at that moment. A mid-array failure stops the reports at the number of entries actually parsed. Cancelling before queued updates are delivered suppresses those updates. The fragment's two-argument construction should compile and run without any listener.

I could also report progress during the network request itself, but the Webservice call does not expose byte counts here, and any number I gave for it would be invented. Parsing progress is the only honest measure this class has, so that is all I am adding.

@@ -3,7 +3,8 @@
  * onPreExecute notifies beforeTaskInit on the UI thread, and doInBackground requests the news and
  * turns the JSON array into ClusterEntry objects. onPostExecute passes the list to onTaskFinished,
  * or shows the backend error dialog when it is null. If the task is cancelled, the caller hears
- * through onTaskCancelled instead.
+ * through onTaskCancelled instead. A caller that also supplies a ProgressListener is told on the UI
+ * thread how many entries of the feed have been parsed so far, out of the feed's total size.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -32,12 +33,26 @@
         void onTaskCancelled();
     }
 
+    /**
+     * Optional listener for callers that want to show how far parsing of the news feed has got.
+     */
+    public interface ProgressListener {
+        void onEntriesParsed(int parsedCount, int totalCount);
+    }
+
     private final Activity callerActivity;
     private final Callback callback;
+    private final ProgressListener progressListener;
 
     public RequestClusterNewsAsyncTask(Activity callerActivity, Callback callback) {
+        this(callerActivity, callback, null);
+    }
+
+    public RequestClusterNewsAsyncTask(Activity callerActivity, Callback callback,
+                                       ProgressListener progressListener) {
         this.callerActivity = callerActivity;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,17 +77,39 @@
                 // an exception before parsing; an exception midway returns the entries parsed so
                 // far.
                 clusterEntryList = new ArrayList<>();
+                int totalEntries = clusterEventsInJSONArray.length();
+                // Announce the total before parsing so the caller can size its indicator, even
+                // when the feed turns out to be empty.
+                reportProgress(0, totalEntries);
 
-                for (int position = 0; position < clusterEventsInJSONArray.length(); position++) {
+                for (int position = 0; position < totalEntries; position++) {
                     JSONObject singleClusterEntryJSONObject = clusterEventsInJSONArray.getJSONObject(position);
                     ClusterEntry singleClusterEntry = new ClusterEntry(singleClusterEntryJSONObject);
                     clusterEntryList.add(singleClusterEntry);
+                    reportProgress(clusterEntryList.size(), totalEntries);
                 }
             }
         } catch (Exception exception) {
             LogUtil.e(exception.getMessage(), exception);
         }
         return clusterEntryList;
+    }
+
+    private void reportProgress(int parsedCount, int totalCount) {
+        // Skip the round trip to the UI thread when nobody is listening.
+        if (null != progressListener) {
+            publishProgress(parsedCount, totalCount);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; updates still queued when cancel() is called are dropped so the
+        // caller's indicator does not move after it asked the task to stop.
+        if (null != progressListener && !isCancelled()) {
+            progressListener.onEntriesParsed(values[0], values[1]);
+        }
     }
 
     @Override
